An app that starts the push library with slightly different options per process, flavour or test has to repeat the whole Builder chain each time. Anything forgotten silently ends up null or false.

Let a Builder take an already built PushOptions as the source for every option its own setters did not supply. An option set on the Builder must win regardless of call order, and that includes explicitly switching debug or showLog off. The context always comes from the Builder itself. Options built without such a source must come out exactly as they do today.

PushOptions copies twelve options plus the context out of its Builder, one property initialiser per option. Every optional field in the Builder starts as null or false, so an option whose setter never runs reaches the finished object as null or false. There is no way to tell a Builder that a shared set of options already exists and that only one or two of them differ this time.

The cost shows up as soon as an app needs two variants. Suppose the shared setup supplies a parser, a token callback, an icon provider and a product name, and one variant only wants showLog on. The second chain then has to repeat all the other setters. If it misses setMessageParser, nothing complains: messageParser is simply null in that variant. That is the gap I want to close, and it belongs in this class because this is where a missing value is decided.

My approach is to let the Builder hold one optional PushOptions called fallback, supplied through setFallback, and to resolve each property in the PushOptions constructor as the Builder's own value first and the fallback's value second. Resolving at build time, rather than when setFallback is called, makes the order of calls irrelevant. If setFallback copied values straight into the fields, a call placed after setProductName would overwrite the name the caller had just chosen.

The ten reference-typed options already distinguish set from unset, because their setters take non-null parameters, so null can only mean that the setter did not run. The two flags do not. The debug and showLog fields start as false, and setDebug(false) leaves exactly the same state as never calling setDebug. With a fallback whose debug is true, those two cases need different answers, so the Builder fields become Boolean? with null as the starting value. The public properties stay plain Boolean and end in false when neither side has a value.

An example makes the difference concrete. Take a base built with setDebug(true) and setProductName("shop"), and a second Builder on which only setShowLog(true) is called. Under the present code the second object has debug false, showLog true and productName null, since the base cannot be passed in at all. With the base as fallback it gets debug true, showLog true and productName "shop". If the second Builder also calls setDebug(false), debug comes out false while productName is still "shop".

Without a fallback, builder.fallback?.productName is null and the result is whatever the Builder holds, as now. For the flags, a null field and a null fallback give false, which is today's default. The startup code obtains its Builder through PushOptions.Companion.builder(context), and that function keeps its signature and its behaviour. PushConfig.isDebug evaluates options?.debug ?: false, which still works because the property type does not change.

The context is deliberately not part of this. It is a required constructor argument of the Builder, so the Builder always has its own, and mixing in the context of another options object would only surprise people. The new object also keeps no reference to the fallback itself: the constructor reads the individual values and stores those. The fallback's context is therefore not kept alive through the derived object, although handlers or providers taken from it are shared instances.

Layering more than two levels needs no extra work. A PushOptions that was itself built with a fallback already holds resolved values, so using it as the next fallback passes everything down. Calling setFallback twice on the same Builder replaces the first one, which matches how the other setters behave when they are called again. I considered accepting a list of fallbacks, but chaining built objects covers the same ground with less to explain.

One limit remains, and I want it documented instead of hidden. Because the setters do not accept null, a Builder cannot say that the fallback has a tokenCallback but this variant wants none. The existing comment already says an option cannot be cleared once set, and the same now holds for an inherited one. Making every setter nullable would need a separate marker for an explicit null in all ten fields, which is a larger change of meaning than this need justifies. Callers who want an option absent can leave it out of the shared base.

The debug and showLog fields are internal, so other code in the module could in principle read them from a Builder and would then see a nullable type. The constructor is probably their only reader, but that should be checked by compiling the module. The comments need attention too: the introduction says an option stays null or false unless its setter ran, which stops being the whole truth once a fallback can supply it.

Tests should pin down four things. A Builder without a fallback gives false flags and null options. Each of the twelve options is inherited when unset, which guards against one property being wired to the wrong source. A value set on the Builder wins both before and after setFallback, with setDebug(false) and setShowLog(false) over true as the critical cases. Finally, the context of the result is the Builder's own, even when the fallback was built with a different one.

@@ -2,7 +2,8 @@
  * Builds the immutable settings object. The Builder collects options through chained setters, and
  * build copies each value into a read-only property. With the private constructor, instances come
  * only from a Builder, usually through the builder(context) companion function. Only context is
- * required, and every other option stays null or false unless its setter ran.
+ * required. Every other option comes from its setter, or else from the fallback options if the
+ * Builder was given any, or else stays null or false.
  */
 package com.syverex.la.lib.push.config
 
@@ -23,32 +24,36 @@
 class PushOptions private constructor(builder: Builder) {
     /**
      * Values are copied once at build time, so later setter calls on the same Builder do not
-     * change an options object already built.
+     * change an options object already built. Fallback values are resolved here as well, so the
+     * fallback object itself is not kept, and an options object built with a fallback can serve
+     * as the fallback of another one. The context is always the Builder's own.
      */
     val context: Context = builder.context
-    val debug: Boolean = builder.debug
-    val showLog: Boolean = builder.showLog
-    val productName: String? = builder.productName
-    val schemeChecker: MessageChecker? = builder.schemeChecker
-    val messageParser: MessageParser? = builder.messageParser
-    val pushInitializer: PushInitializer? = builder.pushInitializer
-    val tokenCallback: PushTokenListener? = builder.tokenCallback
+    val debug: Boolean = builder.debug ?: builder.fallback?.debug ?: false
+    val showLog: Boolean = builder.showLog ?: builder.fallback?.showLog ?: false
+    val productName: String? = builder.productName ?: builder.fallback?.productName
+    val schemeChecker: MessageChecker? = builder.schemeChecker ?: builder.fallback?.schemeChecker
+    val messageParser: MessageParser? = builder.messageParser ?: builder.fallback?.messageParser
+    val pushInitializer: PushInitializer? = builder.pushInitializer ?: builder.fallback?.pushInitializer
+    val tokenCallback: PushTokenListener? = builder.tokenCallback ?: builder.fallback?.tokenCallback
     /**
      * PushConfig.handlers wraps this one handler in a single-element list.
      */
-    val routerIntentFactory: PushHandler? = builder.routerIntentFactory
-    val businessHandler: PushBusinessHandler? = builder.businessHandler
-    val settings: VibrationConfig? = builder.settings
-    val iconProvider: IconConfig? = builder.iconProvider
-    val channelProvider: ChannelConfig? = builder.channelProvider
+    val routerIntentFactory: PushHandler? = builder.routerIntentFactory ?: builder.fallback?.routerIntentFactory
+    val businessHandler: PushBusinessHandler? = builder.businessHandler ?: builder.fallback?.businessHandler
+    val settings: VibrationConfig? = builder.settings ?: builder.fallback?.settings
+    val iconProvider: IconConfig? = builder.iconProvider ?: builder.fallback?.iconProvider
+    val channelProvider: ChannelConfig? = builder.channelProvider ?: builder.fallback?.channelProvider
 
     /**
      * The builder's fields are internal, so only this module reads them back. The setters take
-     * non-null values, so an option can be set but not cleared again.
+     * non-null values, so an option can be set but not cleared again, and one that the fallback
+     * supplies can be replaced but not removed. A null field means that its setter never ran;
+     * this holds for the two flags too, so an explicit false differs from an unset flag.
      */
     class Builder(internal val context: Context) {
-        internal var debug = false
-        internal var showLog = false
+        internal var debug: Boolean? = null
+        internal var showLog: Boolean? = null
         internal var productName: String? = null
         internal var schemeChecker: MessageChecker? = null
         internal var messageParser: MessageParser? = null
@@ -59,6 +64,7 @@
         internal var settings: VibrationConfig? = null
         internal var iconProvider: IconConfig? = null
         internal var channelProvider: ChannelConfig? = null
+        internal var fallback: PushOptions? = null
 
         /**
          * Each setter returns the Builder through apply, so calls chain, e.g.
@@ -88,6 +94,15 @@
 
         fun setChannelProvider(provider: ChannelConfig) = apply { this.channelProvider = provider }
 
+        /**
+         * Supplies every option whose setter does not run on this Builder, e.g.
+         * builder(ctx).setFallback(shared).setShowLog(true).build().
+         * A value set on this Builder wins whether its setter runs before or after this call,
+         * and that includes setDebug(false) and setShowLog(false). The context is never taken
+         * from the fallback. A second call replaces the earlier fallback.
+         */
+        fun setFallback(options: PushOptions) = apply { this.fallback = options }
+
         fun build() = PushOptions(this)
     }
 
